Flash messages always live for exactly two requests: the one that sets them and the next. That suits the usual "redirect after post" case, but nothing else. A message meant only for the page being rendered right now leaks into the following request, and a message that has to survive a chain of two redirects disappears before it reaches the final page. Callers should be able to say how many requests a message lasts when they store it. The existing two-request behaviour must stay the default for everyone who uses it today.

Today every value stored through `setValue` is wrapped in a `FlashEntry` whose `ttl` field starts at the literal 2. `decrease`, which the dispatcher calls at the end of each request, walks the map, counts each entry down by one and removes it once the result is `<= 0`. So a value set while handling request A is at 1 after A finishes and at 0 after the next request B finishes, when it is removed. It is readable during A and B and gone for C. The number two is hard-wired in the field initialiser. It is also baked into the class javadoc, the file header comment and the inline comment in `setValue`.

That one fixed lifetime covers the common pattern of a form post, a redirect and a page that shows "saved". It is wrong in two directions. If an action renders a page directly, without redirecting, and wants to show an error on that page, the message is still present on whatever the user opens next. That is a stale notice. If an action redirects to something that itself redirects, as the `FlashEntry` javadoc already anticipates ("跳转之后可能还需要跳转"), two requests are used up by the redirects and the final page never sees the message. The entry class already carries a per-entry counter, so the limitation is only in how entries get created.

The natural fix is to let the caller choose the lifetime when storing the value. I'll add a three-argument `setValue(String key, Object value, int requests)`. The existing two-argument `setValue` delegates to it with a named default. I'm introducing `DEFAULT_TTL = 2` as a public constant next to `SESSION_FLASH_KEY`, so the default has one definition instead of a bare literal. Callers can also refer to it, for example to ask for `DEFAULT_TTL + 1`. The two-argument method keeps its exact behaviour, so the tag test that stores "msg" with `setValue("msg", "saved")` and the dispatcher's `decrease` call see nothing different.

I considered other shapes the code might suggest. One is a mutable setter on `FlashEntry` to bump the ttl after insertion. That exposes the internal entry type, and `getValue` only returns the unwrapped value, so callers could not reach the entry anyway. Another is a separate "now" method that only ever means one request. That covers the first case but not the redirect chain. A single count parameter covers both, and it maps directly onto the counter `decrease` already uses. `decrease` itself does not need to change, because it already works on whatever starting value an entry has.

On the entry class, the field `ttl` loses its initialiser and gets set in the constructor. I'm keeping the one-argument `FlashEntry(Object value)` constructor, because `FlashEntry` is protected and other code in the package could probably construct it. That constructor now chains to a new `FlashEntry(Object value, int ttl)` with `DEFAULT_TTL`, so anything building an entry the old way still gets 2. `getTtl` is untouched and now reports whatever was passed in.

Validation belongs in the public three-argument `setValue`. A count of 0 or a negative count has no sensible meaning. Because `decrease` removes on `<= 0`, such an entry would still be readable for the rest of the current request and would behave exactly like 1. Accepting it silently would hide a caller bug, so I'll throw `IllegalArgumentException` for anything below 1. The message includes the rejected number. The two-argument path always passes 2 and can never trip this check. I won't add the same check inside `FlashEntry`'s constructor: the entry is an internal holder and only `setValue` creates entries in this class.

Replacement semantics stay as they are. `data.put` with a fresh entry means re-setting a key restarts its lifetime. The inline comment currently says it "restarts at 2", which becomes false once the count is chosen by the caller. I'll reword it to say the lifetime restarts at the given count. The same goes for the prose: the file header says `setValue` stores a value "with a lifetime of two requests", and the class javadoc says messages expire after two requests. Both get a clause about the default and the per-message choice. The `FlashEntry` javadoc says messages are kept "至少保存2次请求". It becomes a note that the default is two and that `setValue` can pick a different count. The class javadoc also gets an `@see` for the new overload alongside the existing ones.

Two worked examples. Take `setValue("msg", "saved", 1)` during request A. The entry starts at 1. When A ends, `decrease` brings it to 0 and removes it, so during B `getValue("msg")` returns null. Under the present code the same call is impossible: the value would start at 2 and still be there in B. Now take `setValue("msg", "saved", 3)`. After A it is 2, after B it is 1, after C it is 0 and removed. It is readable in A, B and C, which is exactly what a post, redirect, redirect, render chain needs. The plain two-argument call still starts at 2 and is gone after B, as before.

Concurrency does not change in character. The map is still a `ConcurrentHashMap`, entries are still immutable apart from the counter, and `decrease`'s iterator-based removal is untouched. The new code path only differs in the starting value handed to the constructor.

Nothing else needs to change. The dispatcher keeps calling `getFlash` and `decrease`, and the JSP tag keeps reading via `getValue`. Neither cares how an entry's lifetime was chosen. The session attribute key and the overall stored object stay the same.

A test should pin down four things. A value stored with 1 is readable immediately and gone after one `decrease`. A value stored with 3 survives two calls to `decrease` and is gone after the third. The two-argument `setValue` still survives exactly one `decrease` and is gone after the second. Passing 0 or a negative count throws `IllegalArgumentException` and leaves any existing value for that key in place, since the check runs before `put`. It is also worth asserting that re-setting a key with a new count restarts the countdown from that count.

@@ -1,8 +1,9 @@
 /*
  * Holds short-lived messages in the HTTP session under one attribute. getFlash finds or creates
- * the per-session instance, and setValue stores a value with a lifetime of two requests. decrease,
- * called by DispatchServlet at the end of each request, counts every entry down and removes those
- * that reach zero.
+ * the per-session instance, and setValue stores a value with a lifetime of two requests by default,
+ * or of as many requests as the caller asks for. decrease, called by DispatchServlet at the end of
+ * each request, counts every entry down and removes those that reach zero. A lifetime of one keeps
+ * a value for the current request only.
  */
 package org.dranonix.tinymvc;
 
@@ -13,16 +14,22 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * 用户操作验证提示信息，请求超过2次就失效。用于页面提示操作成功和错误，
- * 存放在Session中。
+ * 用户操作验证提示信息，默认请求超过2次就失效，也可以为每条提示单独指定
+ * 存活的请求次数。用于页面提示操作成功和错误，存放在Session中。
  * 
  * @see Flash#getFlash(HttpSession) 获取Flash对象
  * @see Flash#setValue(String, Object) 设置验证提示
+ * @see Flash#setValue(String, Object, int) 设置验证提示并指定存活的请求次数
  * @see Flash#getValue(String) 获取验证提示
  */
 public final class Flash {
 	
 	public final static String SESSION_FLASH_KEY = Flash.class.getName();
+	
+	/**
+	 * 默认存活的请求次数：设置提示的当前请求和下一次请求
+	 */
+	public final static int DEFAULT_TTL = 2;
 	
 	/**
 	 * 存放数据
@@ -52,13 +59,28 @@
 	}
 	
 	/**
-	 * 设置存放的数据
+	 * 设置存放的数据，存活{@link #DEFAULT_TTL}次请求
 	 * @param key 存放键
 	 * @param value 存放值
 	 */
 	public void setValue(String key, Object value) {
-		// Setting an existing key replaces its entry, so its lifetime restarts at 2.
-		data.put(key, new FlashEntry(value));
+		setValue(key, value, DEFAULT_TTL);
+	}
+	
+	/**
+	 * 设置存放的数据，并指定存活的请求次数。次数为1时只在当前请求中有效，
+	 * 次数为2时与{@link #setValue(String, Object)}相同，次数更大时可以跨越多次跳转。
+	 * @param key 存放键
+	 * @param value 存放值
+	 * @param requests 存活的请求次数，必须大于0
+	 * @throws IllegalArgumentException 请求次数小于1时抛出
+	 */
+	public void setValue(String key, Object value, int requests) {
+		if(requests < 1) {
+			throw new IllegalArgumentException("Flash lifetime must be at least 1 request: " + requests);
+		}
+		// Setting an existing key replaces its entry, so its lifetime restarts at the given count.
+		data.put(key, new FlashEntry(value, requests));
 	}
 	
 	/**
@@ -101,15 +123,25 @@
 	
 	/**
 	 * 验证信息。由于一次用户操作后可能需要跳转到其他页面，
-	 * 跳转之后可能还需要跳转，所以验证提示信息至少保存2
-	 * 次请求，之后清空。
+	 * 跳转之后可能还需要跳转，所以验证提示信息默认保存2
+	 * 次请求，之后清空。需要更短或更长时可以通过
+	 * {@link Flash#setValue(String, Object, int)}指定次数。
 	 */
 	protected static class FlashEntry {
 		private final Object value;
-		private int ttl = 2;
+		private int ttl;
 		
 		public FlashEntry(Object value) {
+			this(value, DEFAULT_TTL);
+		}
+		
+		/**
+		 * @param value 存放值
+		 * @param ttl 存活的请求次数
+		 */
+		public FlashEntry(Object value, int ttl) {
 			this.value = value;
+			this.ttl = ttl;
 		}
 
 		public int getTtl() {
